A pooled LifecycleViewOwner that is registered as an observer of another lifecycle owner stays registered there after it is recycled. Once reacquired by a new user, that earlier owner's start and stop events still move its state, for example to STARTED when the new user expects CREATED. A recycled instance should stop mirroring its previous source. After that source is destroyed, it should stop listening to it as well.

As a TvLifecycleObserver, this class forwards another owner's ON_CREATE, ON_START, ON_STOP and ON_DESTROY events into its own registry through setState. It never remembers which owner it is mirroring, though, and nothing ever unregisters it from that owner. reset moves the registry to DESTROYED, clears the registry's own observers and rewinds to INITIALIZED. That tidies the instance's downstream side but leaves its upstream subscription in place. RecyclerHelper calls reset when the instance goes back to the pool, and obtain hands the same object out again. So a pooled instance can end up with a new user, HiveView or BaseViewModel for example, while still receiving events from an owner that belongs to its previous life.

Take an example. Owner A is STARTED and has this instance as an observer. The instance is recycled: reset leaves the registry at INITIALIZED. HiveView reacquires it and calls setState(CREATED). A then stops and restarts. ON_STOP maps to setState(CREATED), which has no visible effect. ON_START maps to setState(ATTACHED), which moves the registry to STARTED. HiveView's observers now see a start they never asked for, and BaseViewModel's isAtLeast checks would give wrong answers. With the change, reset first removes the instance from A's lifecycle. A's later events never reach it, and the registry stays at CREATED.

I plan to record the source owner inside onStateChanged, because that is the only point where the instance learns who it is mirroring. I store it in a WeakReference so that a pooled object never keeps a page or fragment alive. A small helper takes the remembered owner, clears the field and calls getTVLifecycle().removeObserver(this) on it. That is the same kind of call HiveView already makes on a TVLifecycle. reset calls the helper before it tears down the registry. The ON_DESTROY branch calls it right after setState(DESTROYED), since a destroyed source sends nothing useful afterwards. I considered putting the fix in the callers instead, but the owner is the part that subscribes itself. It also knows its source, so detaching belongs here.

There are some edge cases. If the weak reference has already been cleared, the helper simply does nothing. If onStateChanged receives a null owner, the remembered value stays as it was. If a different owner starts sending events, the reference moves to the newest one. Mirroring a single source at a time is the expected use, and an older source is not detached automatically. Removing an observer during an ON_DESTROY dispatch is probably safe in TVLifecycleRegistry, as it is in the usual registry design, but that still has to be checked. The order inside the ON_DESTROY branch keeps the registry transition first, so observers still see DESTROYED before the source drops away.

A test should subscribe an obtained instance to a fake owner, drive it to STARTED and call reset. It should then set the instance to CREATED, fire ON_START on the fake owner and assert that the instance's state stays CREATED. A second test should check that after ON_DESTROY the fake owner no longer lists the instance as an observer.

@@ -52,12 +52,27 @@
         }
     }
 
+    // The owner whose events this instance mirrors through onStateChanged, if any. Held weakly so a
+    // pooled instance never keeps that owner alive.
+    private WeakReference<TVLifecycleOwner> mirroredOwnerRef;
+
     public void reset() {
+        // Stop mirroring the previous owner first; otherwise its later events would keep driving
+        // this instance after it has been recycled and handed to someone else.
+        detachFromMirroredOwner();
         // Moving to DESTROYED before clearObservers lets the current observers reach the end
         // state. The last move, back to INITIALIZED, gives a reacquired owner a fresh start.
         lifecycleRegistry.moveToState(TVLifecycle.State.DESTROYED);
         lifecycleRegistry.clearObservers();
         lifecycleRegistry.moveToState(TVLifecycle.State.INITIALIZED);
+    }
+
+    private void detachFromMirroredOwner() {
+        TVLifecycleOwner mirroredOwner = mirroredOwnerRef == null ? null : mirroredOwnerRef.get();
+        mirroredOwnerRef = null;
+        if (mirroredOwner != null) {
+            mirroredOwner.getTVLifecycle().removeObserver(this);
+        }
     }
 
     @Override
@@ -67,6 +82,9 @@
 
     @Override
     public void onStateChanged(TVLifecycleOwner owner, TVLifecycle.Callback2 event) {
+        if (owner != null && (mirroredOwnerRef == null || mirroredOwnerRef.get() != owner)) {
+            mirroredOwnerRef = new WeakReference<>(owner);
+        }
         switch (event.type) {
             case ON_START:
                 setState(State.ATTACHED);
@@ -81,6 +99,8 @@
                 break;
             case ON_DESTROY:
                 setState(State.DESTROYED);
+                // A destroyed source sends nothing useful any more, so stop listening to it.
+                detachFromMirroredOwner();
                 break;
         }
     }
